Text resources such as strings.txt are read one byte per character, so any non-ASCII text, which localized resource folders will likely contain, comes out garbled in screens, commands and text forms. Line and text reading should decode resources as UTF-8.

Both readLines and readText call inputStream.read() and cast each byte straight to a char. That only works for single-byte text. A UTF-8 file is split into its separate bytes. The constructor picks up microedition.locale, and openResource looks first under a locale folder, so translated string tables are an intended use. Those are the files most likely to hold accented or non-Latin letters, and today they turn into mojibake in every label taken from strings. SecureSMS builds all of its screen and command text from readLines("strings.txt").

The smallest fix is to wrap the resource stream in an InputStreamReader with "UTF-8" and read chars from it in both methods. The rest of readLines can stay as it is, because c is still an int compared against newlineChar and carriageReturnChar, and line.append((char) c) still appends one char. I could instead gather the bytes of each line and build a String from them with an encoding. That would duplicate buffering logic, and readText would need the same again. The reader keeps both loops almost unchanged. closeStreams still closes inputStream, which is the reader's only resource, so the finally blocks need no change. The only new import is java.io.InputStreamReader.

For edge cases: pure ASCII files decode exactly as before, so existing resources and the missing-resource paths behave the same. openResource still throws before any reader is created, so createTextForm on a missing file still gets null text, and readLines still returns an empty array. An UnsupportedEncodingException is an IOException, so it lands in the existing catch blocks. Malformed UTF-8 probably raises an IOException from the reader too, which gives an empty array or null. Files that were saved as Latin-1 would now decode differently. That is acceptable because UTF-8 is the format these resources should use. A test should load a resource containing a multi-byte character and check the returned string.

As an example, a line holding "é" stored as the bytes C3 A9 currently reads back as the two chars U+00C3 U+00A9 ("Ã©"). With the reader it reads back as the single char "é". The line "OK\r\n" gives "OK" both before and after.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -313,10 +314,12 @@
         InputStream inputStream = null;
         try {
             inputStream = openResource(resource);
-            // read each byte with newlineChar detection
+            // Decode UTF-8 so that non-ASCII text reads back as written. Closing inputStream also
+            // releases the reader.
+            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+            // read each char with newlineChar detection
             int c;
-            // Each byte becomes one char, so only single-byte text reads back as written.
-            while ((c = inputStream.read()) != -1) {
+            while ((c = reader.read()) != -1) {
                 if (c == newlineChar) {
                     String value = line.toString();
                     // Lines starting with commentPrefix are dropped, while empty lines are kept as
@@ -357,10 +360,11 @@
         InputStream inputStream = null;
         try {
             inputStream = openResource(resource);
+            // Decoded as UTF-8, as in readLines. An IOException gives null rather than partial
+            // text.
+            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
             int c;
-            // One byte per char, as in readLines. An IOException gives null rather than partial
-            // text.
-            while ((c = inputStream.read()) != -1) {
+            while ((c = reader.read()) != -1) {
                 text.append((char) c);
             }
         } catch (IOException ioe) {
